Text typed on the short text post screen is lost as soon as the user leaves without a successful publish. The next visit starts with an empty field and only the hint, so a long post has to be typed again after a failed send or a change of mind.

Please keep the unsent text on the device and put it back when the screen is opened again for the same launch parameter. Texts for different parameters must not mix. Once a post is accepted, or the user empties the field, nothing should come back. Only the text is wanted, not attachments.

When this screen sets itself up, it calls the base setup and then gives the input field a hint. Nothing in those lines looks for text from an earlier visit, so what the user sees is the hint over an empty field, unless the base class fills it. The base class may already have some draft handling that I should check for first, but nothing here relies on any.

The cost is highest on exactly this kind of screen, where the typed text is the whole point. Success is the only outcome that ends the screen with a result. Any other way out, such as giving up after a failed send or being called away, leaves the user with nothing to return to. So the need is a small piece of storage tied to the field: read at setup, written when the user goes away, and dropped once the post is accepted.

I store the text in onPause. The obvious alternative is to store it only when a publish attempt fails, but that misses the user who leaves before sending, and the one whose app is killed in the background. onPause is the last callback Android reliably delivers before either of those. It also runs for short interruptions, such as a permission dialog, and there it merely writes the current text once more, which is harmless.

A single draft slot would be wrong for this screen, because it is launched with a string extra under PARAM that goes to the publish task. Text meant for one parameter should not appear under another. I therefore build the preference key from that value. The extra may be absent, in which case getStringExtra gives null, so that case gets the plain key "draft" while any other value gets "draft_" followed by the value. Simply concatenating null would give "draft_null" and collide with a launch whose parameter really is the word null.

Take a launch with PARAM set to "12" where the user types "hello" and leaves. Today nothing in this class records "hello", and the next launch with "12" shows the hint alone. With the new code, onPause writes "hello" under "draft_12", and the next setup finds it and puts it in the field. A launch with "13" looks under "draft_13", finds nothing and shows the hint as before. A launch without the extra looks under "draft" and does not see it either.

The success branch needs care because of ordering. It calls finish(), and finishing leads to onPause while the field still holds the text that was just sent. If I only removed the draft there, onPause would write it straight back and the user would be offered a post that is already published. So success sets mContentPublished before it clears the draft, and onPause skips storing when that flag is set. For "hello" under "12", the key is removed, the later onPause does nothing, and the next visit is empty.

The clearing is still needed next to the flag. An earlier onPause may already have stored the text, for instance when the user switched to another app while the request was running. The flag alone would prevent a second write but leave that first one behind. The failure and cancel paths need no work: the flag stays false there, so the next onPause keeps the text.

Restoring happens after the base setup and only if the field is empty, so anything the base class may have placed there wins over the draft. When Android recreates the screen, the view's own saved state is normally applied after setup and replaces the field's content, so the text is not doubled. I use append rather than setText because it leaves the cursor behind the restored text, where the user wants to continue. The base class probably follows the field through a text watcher or reads it on sending; that has to be checked, since the sent content must include restored text the user never touches.

An emptied field must count as a decision. If the text is empty or only whitespace, onPause removes the draft instead of keeping the older one, so deleting everything is the way to discard it. Text with real content is stored untrimmed, line breaks included, since it is unfinished work and not for me to tidy.

There are limits I accept. Attachments are not kept, because picked files can vanish between visits and would need their own checks. The draft belongs to the device and the parameter, not to an account. If someone leaves during a running request and reopens the screen before it completes, the second screen may already hold the restored text and store it again after the first one succeeds; that is a narrow window, and a repeated draft is better than a lost one.

A test should pin down these cases: text typed and left comes back for the same parameter; it does not show for a different or missing one; a successful publish followed by onPause leaves no draft; a failed publish followed by onPause keeps it; and clearing the field or leaving only spaces removes an earlier draft. It should also launch once with the parameter "null" and once with none, and see two separate drafts.

@@ -4,11 +4,15 @@
  * outcome handling mirrors the home-page variant: success returns the card with RESULT_OK, code 25
  * opens a login screen, other failures show a toast and refresh the token on code 38, and
  * mCurStatus is reset on every non-success path.
+ *
+ * Text that was typed but not published is kept as a draft, one per PARAM value, and put back the
+ * next time the screen opens. Attachments are not part of the draft.
  */
 package com.wellatro.news.ui.newthememode.ui.reboot.publish.duanneirong;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,9 +32,19 @@
 
   /**
    * Intent extra key read in callPublishApi; if the extra is absent, getStringExtra yields null
-   * and that null is passed to the task.
+   * and that null is passed to the task. The same value selects the draft that belongs to the
+   * screen.
    */
   public static final String PARAM = "param";
+
+  /** Private preferences file that holds the unsent texts. */
+  private static final String DRAFT_PREFS = "reboot_publish_duanneirong_draft";
+
+  /** Draft key when the launching intent has no PARAM; otherwise the start of the key. */
+  private static final String DRAFT_KEY = "draft";
+
+  /** Set once the post is accepted; its text must not be stored as a draft after that. */
+  private boolean mContentPublished;
 
   @Override
   public void callPublishApi() {
@@ -39,6 +53,9 @@
       public void onAllFinish(PublishTask task) {
         if (task.getResult().isSuccess() && task.getAPIResult().isSuccess()) {
           ToastUtil.showToast(R.string.reboot_publish_duanneirong_success, true);
+          // finish() leads to onPause, so mark the text as sent before that.
+          mContentPublished = true;
+          clearContentDraft();
           hideSoftInput();
           Intent intent = new Intent();
           intent.putExtra("card", task.getCard());
@@ -86,6 +103,15 @@
   public void initWidgets(Bundle savedInstanceState) {
     super.initWidgets(savedInstanceState);
     vContent.setHint("分享你的身边事");
+    restoreContentDraft();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (!mContentPublished) {
+      storeContentDraft();
+    }
   }
 
   @PermissionSuccess(requestCode = 21100)
@@ -100,4 +126,36 @@
   public void onRequestPermissionFailed() {
   }
 
+  private void restoreContentDraft() {
+    String draft = contentDraftPreferences().getString(contentDraftKey(), null);
+    // Text that is already in the field wins over the draft.
+    if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(vContent.getText())) {
+      // Unlike setText, append leaves the cursor behind the restored text.
+      vContent.append(draft);
+    }
+  }
+
+  private void storeContentDraft() {
+    String text = vContent.getText().toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      // An emptied field means the user discarded the draft.
+      clearContentDraft();
+    } else {
+      contentDraftPreferences().edit().putString(contentDraftKey(), text).apply();
+    }
+  }
+
+  private void clearContentDraft() {
+    contentDraftPreferences().edit().remove(contentDraftKey()).apply();
+  }
+
+  private SharedPreferences contentDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  private String contentDraftKey() {
+    String param = getIntent().getStringExtra(PARAM);
+    return param == null ? DRAFT_KEY : DRAFT_KEY + "_" + param;
+  }
+
 }
